The test helpers answer dialogs blindly. ok() and answer() press a button on whatever AlertDialog was created last in the test. That dialog may have closed long ago, or may be a different question from the one the test means to answer. A test can therefore pass even when the dialog it expects never appears. When no dialog exists at all, it fails with a bare null pointer error.

Tests need a way to answer a dialog only after confirming that it is open and says what they expect. They also need to assert that an action opened no dialog. Failures should say what the dialog said.

Today answer(int button) takes ShadowAlertDialog.getLatestAlertDialog(), gets the requested button, performs a click and idles the main looper. ok() is the same thing with AlertDialog.BUTTON_POSITIVE. Nothing checks which dialog that is, or whether it is still on screen. The tests use these right after actions that are meant to raise a question. The logger test clicks R.id.button_end_line and then calls ok(). The review test calls answer(AlertDialog.BUTTON_NEGATIVE) after handing back a file choice.

The weakness comes from how Robolectric tracks dialogs. getLatestAlertDialog() returns the most recently created AlertDialog for the whole test, and it keeps returning it after that dialog is dismissed. Suppose a test confirms one dialog, performs a second action that should raise another, and calls ok(). If the app never shows the second dialog, ok() clicks the positive button of the first, already closed dialog. The click still reaches that dialog's listener, so the first action can be confirmed a second time while the test carries on as if all were well. If no dialog has been created at all, the helper dereferences null. The failure then names no dialog and no expectation.

I want the expectation stated at the call site, as text the dialog must contain. Dialogs here are asked in words: a title, a message, or both. Matching on that text is what a user does when deciding which button to press. I add ok(String about) and answer(String about, int button), which do what ok() and answer(int) do. The difference is that they first go through a new dialog(String about) helper. That helper idles the looper so a dialog posted by the last action has been shown. It then asserts that a latest dialog exists and that dialog.isShowing() is true. It also asserts that the joined title and message contain about. It returns the dialog, so a test can also inspect it before acting, for example to check a button's label.

I leave ok() and answer(int) exactly as they are. Current tests rely on them, and making them stricter could break a test that, for instance, answers a dialog the app dismisses in the same pass. The new forms are something tests opt into. Making every existing call check isShowing would be a broader behaviour change than this task needs. The text-taking overloads tighten the checks without touching the old calls.

I also considered matching by the dialog's title resource id rather than by text. The helpers already compare screen content by string: text() reads a TextView, pick() matches on row suffixes and shown() compares terminal lines. Matching by text fits that. A resource id would also force the tests to know how each dialog is built, and a message set from a formatted string has no single id to match.

The second half of the gap is the negative case. No helper can assert that an action did not ask anything. I add noDialog(). It idles, then fails if the latest dialog exists and is still showing. A dismissed earlier dialog does not count, because only an open one would be in the user's way. This lets a test pin down, for example, that ending a line with nothing recorded goes ahead without a confirmation. That behaviour probably lives in the activity and still has to be checked test by test.

Both new checks need readable failures, so I add a small said(AlertDialog) helper. It reads getTitle() and getMessage() from the dialog's shadow. It joins them with ": " when both are present and returns whichever exists otherwise. A dialog with neither gives the empty string. In that case a contains check passes only for an empty about, which a test would not sensibly pass. The failure message for a wrong dialog quotes what it said, and noDialog() names the unexpected one.

Here are two examples. Take a dialog titled "Delete" with the message "Delete file 0007?" that is currently showing. said gives "Delete: Delete file 0007?". ok("0007") passes all three assertions and clicks the positive button, exactly as ok() does today. Now take the same dialog after it has been dismissed, with a test that wrongly expects a fresh one. Today ok() clicks its positive button again and nothing fails. With the new form, ok("0007") stops at the isShowing assertion with "the dialog about 0007 has closed". With no dialog ever created, today's ok() throws a NullPointerException. ok("0007") instead fails with "no dialog has been shown, expected one about 0007".

Edge cases. The idle at the start of dialog() matters, because an app may post dialog creation to the main looper. Without it, getLatestAlertDialog() could still return the previous dialog. Extra idling is harmless, since ok(), answer(), click() and select() already idle after acting. A dialog whose text sits in a custom view rather than the title or message would not match. The shadows only report the title and message set through the builder, and for those dialogs the test can still fall back on answer(int). Matching with contains rather than equals keeps tests short and robust to punctuation. It is the same leniency pick() shows with endsWith.

The imports need assertNotNull from org.junit.Assert, next to the other static asserts. shadowOf(AlertDialog) comes from the existing static Shadows import and returns a ShadowAlertDialog, which gives getTitle() and getMessage(). The file's opening comment describes how tests answer things, so I extend it to say that dialogs are answered with ok() or answer() and that the text-taking forms check the dialog first. The class comment lists what the helpers play, and I add the questions the screens ask. Like the rest of the class, the new helpers keep no state and are package-private statics.

A test should pin down a few things. ok(text) confirms a showing dialog whose message contains the text. It fails when the latest dialog has closed, and it fails with a clear message when none exists. noDialog() passes after a dialog has been answered and dismissed, and fails while one is open.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the Robolectric tests, with no state of their own. A test launches a
  * screen, opens children through menus (menu/started), acts on them (pick, click, select) and
- * passes their result back with finished(). Main-looper work runs only when idle() is called. Work
+ * passes their result back with finished(). Dialogs are answered with ok() or answer(); the forms
+ * that take a text first check that the dialog is still open and says it, and noDialog() checks
+ * that nothing is being asked. Main-looper work runs only when idle() is called. Work
  * on real threads, such as the Bluetooth reader, is waited for by await(), which idles the looper
  * between polls.
  */
 package elrovia.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 
 /**
  * Runs the app as a user does: activities from the manifest's launcher entries (with the location
- * permissions a user grants), menus, the screens they start and the results they return, and the
+ * permissions a user grants), menus, the screens they start and the results they return, the
+ * questions those screens ask in dialogs, and the
  * instrument or GPS receiver played by Robolectric's Bluetooth socket.
  */
 public abstract class AppTest {
@@ -140,9 +144,58 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Confirms the open dialog after checking that its title or message mentions about. */
+    static void ok(String about) {
+        answer(about, AlertDialog.BUTTON_POSITIVE);
+    }
+
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    static void answer(String about, int button) {
+        dialog(about).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The latest dialog, which must still be showing and whose title or message must contain
+     * about. Guards against pressing a button on an earlier dialog that has already closed.
+     */
+    static AlertDialog dialog(String about) {
+        // Idle first so a dialog posted by the last action has been shown.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown, expected one about " + about, dialog);
+        assertTrue("the dialog about " + about + " has closed", dialog.isShowing());
+        String said = said(dialog);
+        assertTrue("the dialog says \"" + said + "\", not " + about, said.contains(about));
+        return dialog;
+    }
+
+    /** Asserts that no dialog is open now, so the last action asked the user nothing. */
+    static void noDialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered earlier may still be the latest one; only an open one counts.
+        if (dialog != null && dialog.isShowing()) {
+            fail("unexpected dialog: " + said(dialog));
+        }
+    }
+
+    /** Title and message of the dialog as one string; either part may be missing. */
+    static String said(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        CharSequence message = shadow.getMessage();
+        StringBuilder s = new StringBuilder();
+        if (title != null) s.append(title);
+        if (message != null) {
+            if (s.length() > 0) s.append(": ");
+            s.append(message);
+        }
+        return s.toString();
     }
 
     static void click(Activity a, int id) {
